When the user taps save on the profile form, only the first invalid input is reported, in a short toast that does not point to a field. Someone with a bad voter id, a bad email and no name has to save, fix and save again for each one. A rejected save should show on every invalid input what is wrong with it, and move focus to the first of them. The toast for that first problem should stay as it is now. Marks from an earlier attempt must not survive once the input is valid. What counts as valid must not change.

The save path checks the form as a chain. The voter id comes first, and if it fails, a toast is shown and nothing else runs, because the remaining checks sit in the else branch. Inside that branch the email is tested in two steps, each of which shows a toast and returns. Only then is the name looked at. So one tap on save can never tell the user about more than one problem.

The second weakness is that the toast is the only feedback. It is shown with LENGTH_SHORT, it disappears, and nothing on the form says which input it meant. The screen has at least three inputs that can be rejected, and the user has to match a vanished sentence to a field by memory.

I want every check to run before any of them stops the save, and each result to land on the input it belongs to. Android already has the right place for that: a text input carries an error message of its own, drawn as a mark on the field with the text shown when the field has focus. noteInput, nameInput and searchInput are read through their text here and are probably plain EditText views, so the error property should be available on all three. That type is worth confirming against the layout.

The alternative that stays closest to the present code is to gather the messages and join them in one toast. I decide against it. A toast is short-lived, recent Android versions cut its text to a couple of lines, and three messages would still not say which field each one belongs to. A dialog would hold the text, but it covers the form the user has to correct and adds a tap to dismiss it.

For the checks to run independently, each one has to yield a message or nothing instead of showing a toast on the spot. I therefore give the voter id, the email and the name one private function each, returning a nullable String. The save path calls all three, assigns each result to the matching input, and then decides whether to go on. Null serves twice: it means the value is acceptable, and assigning it as the error clears a mark left by an earlier attempt.

The order of precedence has to stay: voter id, then email, then name. The toast keeps showing the message of the first problem in that order, with the same string resource and the same duration. A user who has exactly one mistake sees the same toast as today, plus the mark and the focus. Keeping the existing if and else shape around the submission makes that order easy to see, and the call that sends the form stays under the same final else.

Take a form with "AB123" as voter id, "sam" as email and an empty name. Under the present lines the first save shows only the voter id message. Once that is corrected to "ABC1234567", the next save shows only the email message, and once the email is corrected, a third save shows the name message. With the new lines the first save marks all three inputs, shows the voter id message in the toast and focuses noteInput. The user can correct everything and save once more.

The voter id rule must carry over exactly. Only the first slash is removed, and the whole remaining string has to be three letters followed by seven digits. "ABC/1234567" passes today and still passes, while "ABC//1234567" keeps one slash and still fails. A blank field is accepted because the emptiness test looks at the input itself and not at the stripped value, so a lone "/" is still rejected. I move this logic as it stands, pattern included.

The email rule is the one I reshape, so I check it case by case. Today an empty nameInput is rejected only when selectedDob is not empty, and a non-empty one must match Patterns.EMAIL_ADDRESS whatever selectedDob holds. Both failures use please_enter_valid_email. That reduces to one question: if the email is empty, it is valid only while no date of birth is chosen; otherwise the pattern decides. With selectedDob empty and no email, both the present and the new logic let the save continue; with a date chosen and no email, both reject it with the same message.

The name rule is the simplest: an empty searchInput is rejected with please_enter_your_name. I do not trim the text or tighten anything, so a name made only of spaces is accepted as it is today. That may be worth a separate discussion, but this task is about reporting and not about what counts as valid.

Stale marks need some care. The platform normally drops an error when the user types in the field, but I do not want to depend on that alone. The email is the interesting case, since its validity also depends on selectedDob and not only on its own text. Because every save attempt assigns all three errors anew, including null for the valid ones, no mark outlives the attempt that made it untrue, and a save that goes through leaves all three clear.

Focus goes only to the input whose message is in the toast. Moving it to that field also lets the platform show the error text beside it, since only the focused field opens its message. The others keep their marks and reveal their text when the user reaches them. A small private function that takes the input and its message, shows the toast and requests focus keeps the three rejections identical. It accepts a TextView, which is the class that owns the error property, and that calls for one new import.

Nothing changes for the caller. ProfileFragment constructs ProfileClickListener, and neither the constructor nor the meaning of the action codes is touched. The new functions are private. The header comment describes what a save does, so it should also say how a rejected save is reported, because that is now more than a toast.

A test should pin down the three-mistake form: all three errors set, the voter id message in the toast, focus on noteInput and no call to updateProfile. A second should correct only the voter id and save again, expecting its error to be null, the email message in the toast and focus on nameInput. I would add the empty email with and without a chosen date of birth, since that condition is the one being rewritten, and a fully valid form that clears every mark and still reaches the submission.

@@ -4,7 +4,9 @@
  * date picker; 3 and every other value toggle the two dropdown lists. Actions 0 and 1 first need a
  * connected network and stop with a toast otherwise. Saving reads the form from the fragment's
  * binding plus the ids kept on the fragment, passes them to the view model's updateProfile, and
- * only then sends UpdateUserProfile.
+ * only then sends UpdateUserProfile. A save that fails validation marks every invalid input with
+ * its own message, shows the first of those messages in a toast and focuses the input it belongs
+ * to.
  */
 package profile
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.quameno.R
 import com.quameno.framework.datasource.network.model.ProfileStateEvent
@@ -52,58 +55,27 @@
                     fragment.mBinding.labelFour.text = fragment.getString(R.string.save)
                     fragment.setInputsEnabled(true)
                 } else {
-                    var voterId: String = fragment.mBinding.noteInput.text.toString()
-                    val str = "/"
-                    // Only the first slash is removed, so "ABC/1234567" becomes "ABC1234567"
-                    // before matching, while a second slash stays and makes the match fail.
-                    val index: Int = voterId.indexOf(str)
-                    if (index >= 0) {
-                        voterId = voterId.removeRange(index, index + str.length)
-                    }
-                    // matches() tests the whole string, so the id must be exactly three letters
-                    // followed by seven digits.
-                    val idPattern: Pattern = Pattern.compile("([a-zA-Z]){3}([0-9]){7}?")
-                    val idMatcher: Matcher = idPattern.matcher(voterId)
-                    // An empty voter id field skips the pattern check, so the field may be left
-                    // blank.
-                    val isTrue: Boolean = !idMatcher.matches() && fragment.mBinding.noteInput.text.isNotEmpty()
-                    if (isTrue)
-                        Toast.makeText(
-                            fragment.requireActivity(),
-                            fragment.getString(R.string.please_enter_valid_voter_id),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                    // Every input is checked before the first problem stops the save, so each
+                    // invalid one carries its own message.
+                    val voterIdError = findVoterIdError()
+                    val emailError = findEmailError()
+                    val userNameError = findUserNameError()
+                    // A null error clears the mark an earlier attempt may have left.
+                    fragment.mBinding.noteInput.error = voterIdError
+                    fragment.mBinding.nameInput.error = emailError
+                    fragment.mBinding.searchInput.error = userNameError
+                    // Only the first problem gets the toast and the focus: voter id, then email,
+                    // then name.
+                    if (voterIdError != null)
+                        rejectInput(fragment.mBinding.noteInput, voterIdError)
                     else {
-                        // Once a date of birth has been chosen, an empty nameInput stops the save.
-                        if (fragment.selectedDob.isNotEmpty()) {
-                            val name = fragment.mBinding.nameInput.text.toString()
-                            if (name.isEmpty()) {
-                                Toast.makeText(
-                                    fragment.requireActivity(),
-                                    fragment.getString(R.string.please_enter_valid_email),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                return
-                            }
-                        }
-                        val emailPattern = Patterns.EMAIL_ADDRESS
-                        // nameInput is sent as userEmail; when it is not empty it must match the
-                        // platform email pattern, and an empty one passes here.
-                        if (fragment.mBinding.nameInput.text.isNotEmpty() && !emailPattern.matcher(fragment.mBinding.nameInput.text.toString()).matches()) {
-                            Toast.makeText(
-                                fragment.requireActivity(),
-                                fragment.getString(R.string.please_enter_valid_email),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                        if (emailError != null) {
+                            rejectInput(fragment.mBinding.nameInput, emailError)
                             return
                         }
                         // searchInput is sent as userName and must be non-empty on every save.
-                        if (fragment.mBinding.searchInput.text.isEmpty()) {
-                            Toast.makeText(
-                                fragment.requireActivity(),
-                                fragment.getString(R.string.please_enter_your_name),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                        if (userNameError != null) {
+                            rejectInput(fragment.mBinding.searchInput, userNameError)
                         } else {
                             // The form returns to read-only edit mode before the request goes out,
                             // whatever its result.
@@ -204,4 +176,56 @@
         }
     }
 
+    // Returns the message for an invalid voter id, or null when the field can be saved.
+    private fun findVoterIdError(): String? {
+        var voterId: String = fragment.mBinding.noteInput.text.toString()
+        val str = "/"
+        // Only the first slash is removed, so "ABC/1234567" becomes "ABC1234567" before matching,
+        // while a second slash stays and makes the match fail.
+        val index: Int = voterId.indexOf(str)
+        if (index >= 0) {
+            voterId = voterId.removeRange(index, index + str.length)
+        }
+        // matches() tests the whole string, so the id must be exactly three letters followed by
+        // seven digits.
+        val idPattern: Pattern = Pattern.compile("([a-zA-Z]){3}([0-9]){7}?")
+        val idMatcher: Matcher = idPattern.matcher(voterId)
+        // An empty voter id field skips the pattern check, so the field may be left blank.
+        val isInvalid: Boolean = !idMatcher.matches() && fragment.mBinding.noteInput.text.isNotEmpty()
+        return if (isInvalid) fragment.getString(R.string.please_enter_valid_voter_id) else null
+    }
+
+    // Returns the message for an invalid email, or null when the field can be saved. nameInput is
+    // the field sent as userEmail.
+    private fun findEmailError(): String? {
+        val email = fragment.mBinding.nameInput.text.toString()
+        val isValid: Boolean = if (email.isEmpty()) {
+            // The email may be left blank only while no date of birth has been chosen.
+            fragment.selectedDob.isEmpty()
+        } else {
+            Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        }
+        return if (isValid) null else fragment.getString(R.string.please_enter_valid_email)
+    }
+
+    // Returns the message for a missing name, or null when the field can be saved.
+    private fun findUserNameError(): String? {
+        return if (fragment.mBinding.searchInput.text.isEmpty()) {
+            fragment.getString(R.string.please_enter_your_name)
+        } else {
+            null
+        }
+    }
+
+    // Shows the message that stops the save and moves the focus to the input it is about, which
+    // also lets the platform open the error text of that input.
+    private fun rejectInput(input: TextView, message: String) {
+        Toast.makeText(
+            fragment.requireActivity(),
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
+        input.requestFocus()
+    }
+
 }
